The row helpers for the modular screens only know the rows that fit into the fixed area a list is laid out in. A row further down a long list, or further along a horizontal one, counts as absent: looking it up or clicking it waits until the timeout, although a player would simply scroll to it. Looking up and clicking a row, in an activity or in one fragment, should reach any row the list holds. Tests should also be able to read the texts of every row, and a timeout should name them all. Rows found today, and the texts read today, must stay the same.

The lists in these tests get no frames, so `layOut` measures and lays them out by hand, with a width of exactly 1080 and a height of at most 1920. A `RecyclerView` creates views only for the rows that fit into that area. Everything else exists only in its adapter and is no child of the list.

`clickRow`, `row` and `clickRowIn` all search the children, from 0 up to `childCount`, and take the first one with a `TextView` whose text equals the wanted one. A row that the adapter holds but that is outside the laid-out area can therefore never match. `waitFor` repeats the same search over the same children until it gives up, because nothing in the check moves the list.

Take a vertical list with a `LinearLayoutManager` and 50 rows of 96 pixels each, showing "Row 0" to "Row 49". The height of 1920 holds exactly 20 of them, so the children are "Row 0" to "Row 19". `clickRow("Row 7")` works, while `clickRow("Row 35")` times out. Its message then gives `rowTexts()`, which also covers only laid-out rows, so it reads as if the data never arrived. That is misleading, because the row is in the adapter all along.

The smallest remedy would be a larger height in `layOut`, or an unspecified one. I decide against it for two reasons. The width is fixed as well, so a horizontal list would still be cut off at 1080. And `rowTexts()` would return more rows for every test that already calls it, which could break an exact comparison. Scrolling is also what a player does, and it works in both directions.

So the search gets two stages in one function, `findRow`, over a sequence of lists. The first stage is the present search, unchanged: the children of all the lists, in order, first match wins. Only if no list has a laid-out match does the second stage go through each list by adapter position. The order matters when there are several lists. If the first list were scrolled to its end before the second was looked at, a row that is found today in the second list could lose to an equal text deep in the first.

The second stage is `seekRow`. For each position it asks `findViewHolderForAdapterPosition` for the row, and scrolls only if there is none. With a `LinearLayoutManager` I use `scrollToPositionWithOffset(position, 0)`, which brings the missing row to the start of the list. Plain `scrollToPosition` brings a row from below only just into view at the end, so it would need one layout per row. Other layout managers still get `scrollToPosition`, which is slower but generic. Each scroll has to be followed by `layOut()`, since no frame will do it.

In the example, "Row 35" is not among the first 20 children. Positions 0 to 19 have holders and do not match, and position 20 has none, so the list scrolls and lays out "Row 20" to "Row 39". Position 35 then matches and `clickRow` clicks it. For "Row 47" a second scroll aims at position 40. Only 10 rows remain from there, so the layout manager fills the gap from above and shows "Row 30" to "Row 49", which includes the wanted one.

When the row is found, the list has to stay where it is. The returned view must remain attached, because its click listener may well ask its holder for the position. A caller can notice this: after such a lookup, `rowTexts()` shows the rows around the new scroll position. Until now that lookup would have ended in a timeout, so no passing test should depend on the old position.

When the row is not found, the list must go back. `waitFor` calls the check again and again while data is loading, and a list left at its end would change what later reads see. I save the state with `onSaveInstanceState` of the layout manager before the first scroll, and restore it and lay out again after a fruitless pass. A list whose rows are all laid out is never scrolled, so it needs no restoring. A custom layout manager that saves no state would stay at its last position, which I accept.

Reading every row is the same walk with a condition that never holds, so `allRowTexts` collects the texts inside `seekRow` and returns false each time. It leaves the list in place for the same reason as a failed search. I keep `rowTexts()` as it is and only document that it covers laid-out rows. The timeout message of `row` switches to the complete texts, and `clickRow` shares it by delegating to `row`, which also removes a copy of the search.

The fragment variant needs slightly more care. `clickRowIn` is a public inline function with a reified type, so whatever it calls must be public too. That is why `findRow` and the sequence form of `allRowTexts` are public, while `seekRow` and its helpers stay private. Its message keeps `textsOf<T>()`, because a hint such as an empty-list text may stand outside the rows, and adds the texts of all rows after it. `allRowTextsOf` offers the same reading to tests directly.

Two effects remain to be aware of. Scrolling can trigger a screen's own loading of further pages, if it listens for that, which is probably welcome since a finger would do the same. And a list nested in a row is scrolled itself only while its outer row is laid out, so an inner row that is out of view inside an outer row that is also out of view is still not reached. Covering that would need a recursive walk, which seems too much for a rare layout.

Other tests use `waitFor`, `idle` and `descendants` from this object, and none of those signatures needs to change. The one new import is `LinearLayoutManager`, from the library that `RecyclerView` already comes from.

A test should pin this down with a list of 50 numbered rows of fixed height. Clicking a late row should reach its listener with the right position, and a lookup that finds nothing should leave `rowTexts()` as it was before. `allRowTexts()` should return all 50 texts once and in order. A second list with an equal text already laid out should still win over a deeper row in the first, and a horizontal list deserves the same check for a row beyond the width of 1080.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -36,7 +37,8 @@
 /**
  * What the modular (view-based, Hilt) screens show under Robolectric: their activities started by the manifest's intent
  * actions, their views found by id, and the button dialogs they show. Volley delivers on the main looper, so waiting
- * runs it with short real pauses for the request threads.
+ * runs it with short real pauses for the request threads. A list holds views only for the rows that fit its laid out
+ * area, so a row is looked for among those first, and then by scrolling the lists through.
  */
 object ModularScreen {
     /** Starts [T] as Android does for [action] (the manifest's intent filter resolves it), created and resumed. */
@@ -108,13 +110,12 @@
     private fun FragmentManager?.dialogs(): Sequence<DialogFragment> = this?.fragments.orEmpty().asSequence()
         .flatMap { sequenceOf(it) + it.childFragmentManager.dialogs() }.filterIsInstance<DialogFragment>()
 
-    /** Lays out the shown lists (Robolectric draws no frames) and clicks the row that shows [text], as a finger would. */
+    /**
+     * Lays out the shown lists (Robolectric draws no frames) and clicks the row that shows [text], as a finger would:
+     * a list is scrolled to the row if it is not laid out yet.
+     */
     fun Activity.clickRow(text: String) {
-        val row = waitFor({ "a row \"$text\" in ${rowTexts()}" }) {
-            shownLists().flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-                .firstOrNull { row -> row.descendants().any { it is TextView && it.text.toString() == text } }
-        }
-        row.performClick()
+        row(text).performClick()
         idle(200)
     }
 
@@ -125,6 +126,10 @@
             .map { (it as TextView).text.toString() }.filter { it.isNotBlank() }.toList()
     }
 
+    /** The texts of every row of the shown lists, those to scroll to as well; the lists stay where they are. */
+    fun Activity.allRowTexts(): List<String> = shownLists().allRowTexts()
+
+    /** The texts of the rows now laid out in the shown lists, without those to scroll to (see [allRowTexts]). */
     fun Activity.rowTexts(): List<String> = shownLists().flatMap { it.descendants() }
         .filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
@@ -136,6 +141,65 @@
     fun RecyclerView.layOut(): RecyclerView = apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
+    }
+
+    /**
+     * The row that shows [text] in these laid out lists. A row that is laid out in any of them comes first; only without
+     * one are the lists scrolled through, and the list that has the row stays scrolled to it.
+     */
+    fun Sequence<RecyclerView>.findRow(text: String): View? =
+        flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }.firstOrNull { it.showsText(text) }
+            ?: mapNotNull { list -> list.seekRow { it.showsText(text) } }.firstOrNull()
+
+    /** The texts of every row of these laid out lists, in the order of their adapters. */
+    fun Sequence<RecyclerView>.allRowTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        forEach { list ->
+            list.seekRow { row ->
+                texts += row.descendants().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+                false
+            }
+        }
+        return texts
+    }
+
+    private fun View.showsText(text: String): Boolean =
+        descendants().any { it is TextView && it.text.toString() == text }
+
+    /**
+     * The first row of the list, in the adapter's order, that is [wanted]. Scrolls on where the next row is not laid out
+     * and stays at the row it finds; a list without such a row is put back where it was.
+     */
+    private fun RecyclerView.seekRow(wanted: (View) -> Boolean): View? {
+        val place = layoutManager?.onSaveInstanceState()
+        var scrolled = false
+        for (position in 0 until (adapter?.itemCount ?: 0)) {
+            if (rowAt(position) == null) {
+                scrollToRow(position)
+                scrolled = true
+            }
+            rowAt(position)?.takeIf(wanted)?.let { return it }
+        }
+        if (scrolled) {
+            layoutManager?.onRestoreInstanceState(place)
+            layOut()
+        }
+        return null
+    }
+
+    /** The view of the row at the adapter's [position], if it is laid out. */
+    private fun RecyclerView.rowAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Scrolls to the row at [position] and lays the list out there. A linear list (or grid) gets the row at its start, so
+     * that a whole screenful of new rows follows it; other lists only bring it into view.
+     */
+    private fun RecyclerView.scrollToRow(position: Int) {
+        when (val manager = layoutManager) {
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+            else -> scrollToPosition(position)
+        }
+        layOut()
     }
 
     /** Every fragment of the activity that is added, nested ones too. */
@@ -186,10 +250,9 @@
         idle(200)
     }
 
-    /** The row of a shown list that shows [text], lists laid out first. */
-    fun Activity.row(text: String): View = waitFor({ "a row \"$text\" in ${rowTexts()}" }) {
-        shownLists().flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-            .firstOrNull { row -> row.descendants().any { it is TextView && it.text.toString() == text } }
+    /** The row of a shown list that shows [text], lists laid out first, and scrolled to the row where it is not in view. */
+    fun Activity.row(text: String): View = waitFor({ "a row \"$text\" in ${allRowTexts()}" }) {
+        shownLists().findRow(text)
     }
 
     /** The stand-in's record of the player whose email is [email] (StubBackend.admin("state")). */
@@ -203,12 +266,21 @@
             .filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList()
     }
 
-    /** Clicks the row that shows [text] in a list of the added fragment [T] (the last one added), laid out first. */
+    /** The lists of the added fragment [T] (the last one added), each laid out as it is reached. */
+    inline fun <reified T : Fragment> FragmentActivity.listsOf(): Sequence<RecyclerView> =
+        fragments().filterIsInstance<T>().lastOrNull()?.view?.descendants().orEmpty()
+            .filterIsInstance<RecyclerView>().onEach { it.layOut() }
+
+    /** The texts of every row in the lists of the added fragment [T], those to scroll to as well. */
+    inline fun <reified T : Fragment> FragmentActivity.allRowTextsOf(): List<String> = listsOf<T>().allRowTexts()
+
+    /**
+     * Clicks the row that shows [text] in a list of the added fragment [T] (the last one added), laid out first, and
+     * scrolled to the row where it is not in view.
+     */
     inline fun <reified T : Fragment> FragmentActivity.clickRowIn(text: String) {
-        val row = waitFor({ "a row \"$text\" in ${textsOf<T>()}" }) {
-            fragments().filterIsInstance<T>().lastOrNull()?.view?.descendants().orEmpty().filterIsInstance<RecyclerView>()
-                .onEach { it.layOut() }.flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-                .firstOrNull { row -> row.descendants().any { it is TextView && it.text.toString() == text } }
+        val row = waitFor({ "a row \"$text\" in ${textsOf<T>()}, all rows ${allRowTextsOf<T>()}" }) {
+            listsOf<T>().findRow(text)
         }
         row.performClick()
         idle(200)
